Loading through setUrl and loading through play both finish with their own copy of the same resume-and-prepare steps, and only one copy explains the rules behind them. A fix to how a saved position is restored could easily reach one path and miss the other. Those steps should exist once, with their explanation, and both ways of loading should behave exactly as they do today.

Once setUrl and play each have a media source, they do the same four things. They work out haveStartPosition from windowIndex, seek when position is above 0, set playWhenReady to false, and call the player's prepare with !haveStartPosition and true. The setUrl copy carries comments on why the position is not reset and why the load starts paused. The play copy has the same statements inside a let block with no such explanation. Nothing is wrong with the results today, but the resume rule is a single rule written twice, and a reader of play has to find setUrl to learn what the flags are for.

I want one private method that takes a BaseMediaSource and performs this ending, called from both places. I stop there and do not merge the construction of the sources. The comment above the tail of play says nothing is prepared when cacheFactory is null, so that path has a nullable source, while setUrl passes its source straight on. Folding both into one loader would need parameters for those differences and would hide them. A method named preparePaused also says what state the player is left in.

The order inside the method matters, so I keep it as it stands. haveStartPosition is read before seekTo is called, because seeking on a live player may run listener callbacks that touch saved state, which I would have to check before moving the read. Keeping the local value avoids the question. The null case stays with play: a null source skips the call entirely, so there is still no seek and no prepare. The method itself takes a non-null source, so it needs no check of its own.

Take a saved position of 30000 with windowIndex 0. Today both paths compute haveStartPosition as true, call seekTo(30000), turn playWhenReady off and prepare with false for the position reset. Through the shared method the same calls happen in the same order with the same arguments. With position 0 and windowIndex 0 the seek is skipped and prepare still receives false. If windowIndex equals C.INDEX_UNSET, prepare receives true on both paths, now as before.

The method is private, so the public surface does not move; PlayVideoView constructs this view with a context and attributes, and that is unaffected. The comments from setUrl move along with the statements they describe, slightly condensed, so they now cover both callers. A test worth having would load once through each entry point with a positive saved position and check that both seek to it, leave playWhenReady false and prepare without resetting the position. A second case with position 0 should show that neither path seeks.

@@ -154,19 +154,7 @@
                 }
             }
 
-        // windowIndex is 0 after resetState, so this is true unless the saved index equals
-        // C.INDEX_UNSET; prepare is then told not to reset the position, which keeps the seek
-        // below.
-        val haveStartPosition: Boolean = windowIndex != C.INDEX_UNSET
-        // Only a positive saved position is applied, e.g. 30000 resumes 30 s in, while 0 starts
-        // from the beginning.
-        if (position > 0) {
-            seekTo(position)
-        }
-        // Prepared paused: playback begins only when start sets playWhenReady, and readiness
-        // arrives through onPlayerReady.
-        player?.playWhenReady = false
-        player?.prepare(mediaSource, !haveStartPosition, true)
+        preparePaused(mediaSource)
     }
 
     override val bufferedPercentage: Int
@@ -229,16 +217,24 @@
         }
 
         // Nothing is prepared when cacheFactory is null, leaving the player built but idle.
-        mediaSource?.let {
-            val haveStartPosition: Boolean = windowIndex != C.INDEX_UNSET
-            if (position > 0) {
-                seekTo(position)
-            }
-
-            player?.playWhenReady = false
-
-            player?.prepare(mediaSource, !haveStartPosition, true)
-        }
+        mediaSource?.let { preparePaused(it) }
+    }
+
+    /**
+     * Last step of setUrl and play: applies the saved resume point and prepares the source paused,
+     * so playback begins only when start sets playWhenReady.
+     */
+    private fun preparePaused(mediaSource: BaseMediaSource) {
+        // True unless the saved index equals C.INDEX_UNSET; prepare is then told not to reset the
+        // position, which keeps the seek below.
+        val haveStartPosition: Boolean = windowIndex != C.INDEX_UNSET
+        // Only a positive saved position is applied, e.g. 30000 resumes 30 s in, while 0 starts
+        // from the beginning.
+        if (position > 0) {
+            seekTo(position)
+        }
+        player?.playWhenReady = false
+        player?.prepare(mediaSource, !haveStartPosition, true)
     }
 
     override fun retry() {
